When a single audio or video frame entry cannot be turned into JSON, the whole frame report for the session comes back as an empty string. The report should still carry every entry that can be serialised, leaving out only the bad one, so one faulty frame doesn't cost all the call data.

printFrameLog builds one small object per frame entry, and neither loop handles a failure of its own. If ifl.log() or the put that stores its result throws a JSONException, the exception leaves both loops and the method gives up on the report. That matches its documented result, an empty string if building fails. CallMonitor returns this string as it is, and also returns "" when it has no frame data at all, so its callers can't tell one bad entry from a session without any.

The smallest unit that can fail is an entry, so that is where I want to contain the failure. Catching around each whole loop would be shorter, but one bad video entry would still cost every later video entry. Checking values before the put would mean guessing what log() returns. I catch only JSONException, as a runtime exception from log() is a different kind of fault and should keep travelling as it does now. The exception still gets logged, so a dropped entry leaves a trace.

Take uid 42 with three video entries, where the second one's log() yields a non-finite number, which put rejects, or throws JSONException itself. Today the result is "", and the first and third entries are lost along with all audio. With the new handling, "video" holds two objects, both with "uid" set to "42", in their original order, and "audio" is filled as usual. If every entry fails, both arrays are empty but the report still exists. Whether real implementations of log() hit this often still has to be checked.

The append to videoJa or audioJa has to sit inside the guarded part, after both puts; otherwise an object with a uid and no log would slip into the report. The method comment also needs to separate a skipped entry from a failed report. A test should use a throwing entry between two good ones, once for video and once for audio, and check that the neighbours survive in order and the other array is complete.

@@ -61,7 +61,8 @@
 
     /**
      * Returns a JSON array holding one object with video then audio entries, each tagged with its
-     * uid as a string; an empty string if building fails. Synchronized with the add methods.
+     * uid as a string. An entry that cannot be serialised is logged and left out; an empty string
+     * is returned only if the report itself fails. Synchronized with the add methods.
      */
     public synchronized String printFrameLog() {
         String ret = "";
@@ -84,10 +85,14 @@
                     List<CallMonitor.IFrameLog> lifl = videoFrameLogs.get(uid);
                     for (CallMonitor.IFrameLog ifl : lifl) {
                         JSONObject jo2 = new JSONObject();
-                        // The map key is written as a string, so uid 42 becomes "42".
-                        jo2.put("uid", uid + "");
-                        jo2.put("log", ifl.log());
-                        videoJa.put(jo2);
+                        try {
+                            // The map key is written as a string, so uid 42 becomes "42".
+                            jo2.put("uid", uid + "");
+                            jo2.put("log", ifl.log());
+                            videoJa.put(jo2);
+                        } catch (JSONException e) {
+                            NeuLog.wTag(this, e);
+                        }
                     }
                 }
                 jo.put("video", videoJa);
@@ -99,9 +104,13 @@
                     List<CallMonitor.IFrameLog> lifl = audioFrameLogs.get(uid);
                     for (CallMonitor.IFrameLog ifl : lifl) {
                         JSONObject jo2 = new JSONObject();
-                        jo2.put("uid", uid + "");
-                        jo2.put("log", ifl.log());
-                        audioJa.put(jo2);
+                        try {
+                            jo2.put("uid", uid + "");
+                            jo2.put("log", ifl.log());
+                            audioJa.put(jo2);
+                        } catch (JSONException e) {
+                            NeuLog.wTag(this, e);
+                        }
                     }
                 }
                 jo.put("audio", audioJa);
